Posted JSON always goes out as plain UTF-8 text, however large it is. Analytics data repeats the same keys over and over, so large uploads cost far more mobile traffic than they need to. Callers of `performPost` should be able to ask for a gzip-compressed body on a single post, through a third boolean argument. A body that compression would not shrink should still go out plain. If the server refuses the compressed body with status 415, the same data should be sent once more uncompressed. Posts made with the existing two arguments must behave exactly as they do now.

The send path has one form today. `performPost` logs the URL and the data and hands both to `performPostByURLConnection`, which sets its headers, opens the output stream and writes `data.getBytes(StandardCharsets.UTF_8)`. Nothing between the string and the socket can make the body smaller, and a caller has no means of asking for that.

The cost shows in the kind of data this package probably sends. A batch of analytics events is a JSON array in which every element spells out the same keys, and gzip handles that very well. Take an array of one hundred objects of sixty ASCII characters each: with ninety-nine commas and two brackets it is 6101 bytes, and the present lines write all 6101. With compression requested, a batch whose objects are nearly alike should shrink to a small fraction of that.

Compression cannot simply be switched on for everyone. A request with `Content-Encoding: gzip` is a different thing on the wire, and a server that does not unpack request bodies would fail to parse it. So it has to be the caller's choice, made per post, because the caller knows which endpoint it is talking to. A static switch on the class would be shorter to write, but it would hit every post in the process at once, including posts to servers that never agreed to it.

I therefore add a three-argument `performPost` with a `gzip` flag and let the two-argument form call it with `false`. The three log lines move into the longer form unchanged, and the delegation moves with them and now passes the flag on, so an existing call still logs the same text, and null data still throws at `data.length()` before any connection is tried. With the flag false, the bytes written and the headers set are the ones of today.

Small bodies need care. A gzip stream carries a ten-byte header and an eight-byte trailer around the compressed data, so `{"a":1}`, which is seven bytes, can only grow. I could pick a minimum size below which compression is skipped, but any such figure would be a guess, and a poor one for data that compresses badly. Comparing the two lengths answers the real question directly: the packed form is used only when it is strictly shorter. For `{"a":1}` with the flag set, the seven plain bytes go out and no `Content-Encoding` header is set.

The price of that comparison is that a small body is compressed and then thrown away. For a payload of that size the work is negligible next to opening a connection, so I accept it. For a large body both the plain and the packed array are in memory for a moment, which seems fair given that the whole string is already there.

Order matters within the method. The comment above `getOutputStream` says the headers cannot be changed once the connection is open, and whether the encoding header is needed is known only after compressing. So the body has to be built before the stream is opened, not at the write as it is now. The bytes are settled first, the header is set if they ended up compressed, and only then does the output stream open and write `body`.

Turning the string into bytes earlier has no effect a plain caller can notice. Encoding to UTF-8 does not fail for a non-null string, and null never gets this far. Compression itself writes to memory, so an `IOException` there is theoretical; it would be thrown inside the same `try` and, as the class comment describes, become an unsuccessful reply with the exception message.

Then there is the server that turns out not to support the encoding. The fitting answer to an unsupported content coding is 415. The existing comment says that for codes of 400 and up `getInputStream` throws, so without special handling a caller who set the flag would get a failed reply, and the data would be lost unless the caller thought of retrying without compression. This method knows exactly what it sent, so it is the right place to recover.

When the body really was compressed and the status is 415, the method calls itself with `gzip` false and returns that reply. The check sits between `getResponseCode` and `getInputStream`, since the latter would throw first. It tests `compressed` rather than `gzip`: if the body went out plain because packing did not help, resending the same bytes would be pointless. There can be at most one resend, because the second call never compresses, and a 415 to the plain body takes the ordinary failure path.

Resending is safe in a way a general retry would not be. A 415 says the server declined the request because of its format, so the events should not have been stored and a second copy should not double count. I do not extend this to 400 or to timeouts, where that is far less certain. Some servers do answer an encoding they cannot read with 400, and a caller facing one of those should not set the flag. That is why the comment on the new form says it is meant for servers that accept gzip bodies.

One consequence should be written down. Connect and read timeouts are five seconds each, and a post that is refused and sent again runs through them twice, so the longest wait grows for callers who opt in. The class comment now says the timeouts hold per attempt. The resend also writes one debug line with the URL, so that an endpoint which keeps refusing compression can be spotted and the flag dropped for it.

The comment about codes of 400 and up also has to move. It stands above the status line, where it would now be untrue for a 415 that triggers the resend. Placed below the new check and directly above `getInputStream`, it describes precisely the cases that still reach that call.

A test against a small local HTTP server should pin down four things. The two-argument call sends no `Content-Encoding` and the exact UTF-8 bytes. The flag with a large repetitive body sends the header, and unpacking what arrives gives back the original JSON, including non-ASCII text. The flag with `{"a":1}` sends seven plain bytes. Finally, a server that answers 415 to compressed bodies and 200 to plain ones sees exactly two requests, and the caller gets the successful reply; if it answers 415 to both, it still sees only two.

@@ -3,7 +3,10 @@
  * delegates to performPostByURLConnection, which opens the connection, writes the body as UTF-8
  * and reads the response text. Any exception it catches becomes an unsuccessful reply carrying the
  * exception message instead of propagating, and success means the status is exactly 200. The
- * connect and read timeouts are five seconds each.
+ * connect and read timeouts are five seconds each, per attempt.
+ *
+ * A caller may ask for a gzip-compressed body. It is used only when it is smaller than the plain
+ * one, and if the server refuses it with status 415 the same data is sent once more uncompressed.
  */
 package com.yy.sdk.analytics.job;
 
@@ -11,6 +14,7 @@
 import com.yy.sdk.analytics.model.NetReply;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +31,8 @@
 public class NetEngine {
 
     private static final int STATUS_OK = 200;
+    private static final int STATUS_UNSUPPORTED_TYPE = 415;
+    private static final String ENCODING_GZIP = "gzip";
     private static final String HTTP_POST = "POST";
     private static final String ACCEPT_JSON = "application/json";
     private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
@@ -33,10 +40,20 @@
     private static final int TIMEOUT_READ = 5000;
 
     public static NetReply performPost(final String url, final String data) {
+        return performPost(url, data, false);
+    }
+
+    /*
+     * Same as performPost(url, data), but with gzip set to true the body is sent compressed
+     * whenever that makes it smaller. Meant for servers that accept a request body with
+     * "Content-Encoding: gzip"; one that answers 415 gets the data again uncompressed, so such a
+     * post can take up to twice as long.
+     */
+    public static NetReply performPost(final String url, final String data, final boolean gzip) {
         BghLog.d("BghAgent", "NetEngine: URL= %s", url);
         // data.length() is evaluated here, so a null data throws before any connection is tried.
         BghLog.d("BghAgent", "NetEngine: LENGTH= %s , DATA= %s", data.length(), data);
-        final NetReply netReply = performPostByURLConnection(url, data);
+        final NetReply netReply = performPostByURLConnection(url, data, gzip);
         BghLog.d("BghAgent", "NetEngine: NetReply= %s", netReply);
         return netReply;
     }
@@ -44,7 +61,8 @@
     /*
     *  使用URLConnection进行网络POST
     * */
-    private static NetReply performPostByURLConnection(final String reqUrl, final String data) {
+    private static NetReply performPostByURLConnection(final String reqUrl, final String data,
+                                                       final boolean gzip) {
         NetReply netReply = new NetReply();
         InputStream in = null;
         HttpURLConnection conn = null;
@@ -66,17 +84,38 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
+            // The body is settled before the stream is opened, because the Content-Encoding
+            // header depends on whether compressing it paid off.
+            byte[] body = data.getBytes(StandardCharsets.UTF_8);
+            boolean compressed = false;
+            if (gzip) {
+                final byte[] packed = gzipBody(body);
+                // The gzip header and trailer make very small bodies grow; those stay plain.
+                if (packed.length < body.length) {
+                    body = packed;
+                    compressed = true;
+                    conn.setRequestProperty("Content-Encoding", ENCODING_GZIP);
+                }
+            }
+
             // getOutputStream sends the request, so it must come after all the request properties
             // are set, because headers cannot be changed once the connection is open.
             final DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
             out.flush();
             out.close();
 
-            // For status codes of 400 and up, getInputStream throws, so the catch marks the reply
-            // failed, setStatusCode is never reached, and the message is the exception text rather
-            // than the server's body.
             final int statusCode = conn.getResponseCode();
+            // 415 on a compressed body means the server does not take gzip and has not processed
+            // the data, so it is sent again as plain text. The second call never compresses, so
+            // there is at most one resend.
+            if (compressed && statusCode == STATUS_UNSUPPORTED_TYPE) {
+                BghLog.d("BghAgent", "NetEngine: gzip refused, sending uncompressed, URL= %s", reqUrl);
+                return performPostByURLConnection(reqUrl, data, false);
+            }
+            // For other status codes of 400 and up, or 415 on a plain body, getInputStream throws,
+            // so the catch marks the reply failed, setStatusCode is never reached, and the message
+            // is the exception text rather than the server's body.
             in = conn.getInputStream();
             final String msg = convertInputStreamToString(in);
             // Only 200 counts as success; any other 2xx or 3xx code is stored but reported as a
@@ -106,6 +145,18 @@
             }
         }
         return netReply;
+    }
+
+    private static byte[] gzipBody(final byte[] body) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final GZIPOutputStream gzipOut = new GZIPOutputStream(buffer);
+        try {
+            gzipOut.write(body);
+        } finally {
+            // close() also writes the gzip trailer, so the buffer is complete only after it.
+            gzipOut.close();
+        }
+        return buffer.toByteArray();
     }
 
     private static String convertInputStreamToString(InputStream in) {
